Pin and unpin notices are applied to a stored conversation without checking what it holds now. An unpin clears the pinned message whatever message it names. So a late unpin for an older message wipes a newer pin. A repeated pin, or an unpin on a conversation with nothing pinned, still saves the conversation and sends an UPDATE to every listener and to the event bus.

Notices should only take effect when they change something. An unpin should only clear the pin when it names the message that is pinned now. Notices that change nothing should produce no save and no notification.

Today the handler reads "msgId", "convId" and "isPin" and looks up the stored conversation. When the conversation exists, it writes the pin state straight into `pinnedMsgId`. A pin sets the field to `messageId`. An unpin sets it to an empty string, and the comment above that branch says this happens whatever "msgId" held. After that it always queues `saveConversation` on `client.g()`, queues `onChangeEvent` for each listener and for `changeEventListener` on `client.i()`, and sends a `CHAT_CONVERSATION_CHANGE` event. The notice is never compared with the state the conversation already has.

That causes two problems. The first is about correctness. Push notices can arrive late or out of order. Suppose a conversation has message m1 pinned, then a user pins m2, and the unpin for m1 reaches the client after the pin for m2. The stored value ends up empty, even though m2 is the pinned message. The notice names the message it unpins, but the handler ignores that name. The second problem is noise. Suppose "m2" is already pinned and the same pin notice arrives again, or an unpin arrives when nothing is pinned. The handler still does a disk write and fires a full round of UPDATE callbacks that report no real change. Listeners that redraw a conversation view do that work for nothing.

My plan is to work out the resulting pinned id first and then compare it with the current one. A small static helper, `resolvePinnedMsgId`, takes the current value, `messageId` and `isPin`. A pin always returns `messageId`. An unpin returns an empty string when the conversation is already unpinned or when `messageId` equals the pinned id. Otherwise it returns the current pinned id unchanged. A second helper, `isChange`, decides whether anything happened. It treats null and empty as the same unpinned state and otherwise compares with `Objects.equals`. When nothing changes, the method returns before it assigns, saves or notifies. That needs a `java.util.Objects` import.

I keep this as pure helpers rather than putting the conditions inline in the if/else. That keeps the rule easy to test without a `StringeeClient`, `ResponseData` or `ConversationStore`. It also keeps the notification code below the check exactly as it is. Another option is to key the decision on `isPin` alone and skip only repeated pins. That would leave the stale-unpin case broken, and that case is the one that loses data. I also considered a second, store-level check inside the `client.g()` task. I rejected it, because the listener calls the handler queues on `client.i()` receive the in-memory object, so the decision has to be made on the handler thread.

Here are two examples. First, the stored `pinnedMsgId` is "m2" and the notice is unpin with msgId "m1". Today the field becomes "", the conversation is saved and an UPDATE goes out. After the change, `resolvePinnedMsgId` returns "m2", `isChange("m2", "m2")` is false, and the method returns with no save and no callbacks. Second, the stored value is "m1" and the notice is pin "m2". Both today and afterwards the field becomes "m2" and one UPDATE is delivered. An unpin naming "m2" while "m2" is pinned still clears the field to "", as before.

Now the edge cases. A conversation whose `pinnedMsgId` is null gets an unpin. Today the field becomes "" and an UPDATE fires. Afterwards nothing happens, because null and "" are both unpinned. That is the intended quieting, and the stored value stays null. A pin whose "msgId" is an empty string still returns "" from the helper. If something was pinned, that counts as a change and the field is cleared, which matches the present outcome. The early `return` sits inside the `try`, so a `JSONException` is still caught and logged at SEVERE exactly as now. A missing conversation still ends the method with no save and no notification.

The header comment describes the method as simply setting or clearing the field and then always saving and reporting. I will update it to say that unchanged notices are dropped. The comment on the unpin branch says it clears "whatever "msgId" held". That is no longer true, so I will replace it with a comment on the new check. The comments about the `client.g()` save and the listener ordering remain accurate and stay as they are.

The handler is still registered for `MESSAGE_PINNED_PUSH` in the same way, and its public `handle` and `handlePinConversation` signatures do not change. Callers notice only that fewer UPDATE events arrive. They no longer get events for no-op pins, and stale unpins no longer clear a newer pin.

A test should call `resolvePinnedMsgId` and `isChange` with these cases. A pin of a new id returns that id. A pin of the same id is not a change. An unpin of the pinned id returns "". An unpin of another id keeps the current id. An unpin with a null current value is not a change.

@@ -1,8 +1,9 @@
 /*
  * Applies a pin or unpin notice from the server to a conversation that is already stored. handle
  * queues handlePinConversation on client.h(). That method parses "msgId", "convId" and "isPin" and
- * sets or clears the conversation's pinnedMsgId. It queues the save on client.g(), then reports an
- * UPDATE change to the listeners and to EventManager.
+ * works out the conversation's new pinnedMsgId. An unpin only clears the pin it names. A notice that
+ * leaves pinnedMsgId as it is gets dropped. Otherwise it queues the save on client.g(), then reports
+ * an UPDATE change to the listeners and to EventManager.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.stringee.messaging.listeners.ChangeEventListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,12 +42,15 @@
             // notification.
             final Conversation conversation = conversationStore.getConversation(conversationId, client.getUserId());
             if (conversation != null) {
-                if (isPin) {
-                    conversation.pinnedMsgId = messageId;
-                } else {
-                    // Unpinning clears the field to an empty string whatever "msgId" held.
-                    conversation.pinnedMsgId = "";
+                final String currentPinnedId = conversation.pinnedMsgId;
+                final String newPinnedId = resolvePinnedMsgId(currentPinnedId, messageId, isPin);
+                // A notice that leaves the pinned message as it is (a repeated pin, an unpin while
+                // nothing is pinned, or a late unpin for a message that is no longer the pinned
+                // one) ends the method with no save and no notification.
+                if (!isChange(currentPinnedId, newPinnedId)) {
+                    return;
                 }
+                conversation.pinnedMsgId = newPinnedId;
                 // The save goes to client.g() while the same conversation object is handed to
                 // listeners below.
                 client.g().execute(() -> conversationStore.saveConversation(conversation));
@@ -71,4 +76,31 @@
             Logger.getLogger(ConversationPinHandler.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /*
+     * Works out the pinned message id after a notice. A pin always points the conversation at
+     * messageId. An unpin clears the field to an empty string only when nothing is pinned or
+     * messageId is the message that is pinned now; otherwise the current value is kept.
+     */
+    static String resolvePinnedMsgId(final String currentPinnedId, final String messageId, final boolean isPin) {
+        if (isPin) {
+            return messageId;
+        }
+        if (isUnpinned(currentPinnedId) || currentPinnedId.equals(messageId)) {
+            return "";
+        }
+        return currentPinnedId;
+    }
+
+    // Null and an empty string both mean that no message is pinned.
+    static boolean isChange(final String before, final String after) {
+        if (isUnpinned(before) && isUnpinned(after)) {
+            return false;
+        }
+        return !Objects.equals(before, after);
+    }
+
+    private static boolean isUnpinned(final String pinnedMsgId) {
+        return pinnedMsgId == null || pinnedMsgId.isEmpty();
+    }
 }
